The poll list adapter's row code relies on hand-rolled idioms that make it harder to read than it needs to be. It scans every voter key just to learn whether the signed-in user voted. It looks up the shared color holder once per colored view. It builds a fresh click listener each time a row is bound, capturing that row's snapshot.

Binding should show the vote check and the colors plainly. Click handling should follow the usual pattern of being set up once per row and finding the tapped poll when the row is tapped. A tap on a row that is being removed should be ignored.

Today onBindViewHolder does three jobs in ways that read as workarounds. It takes the poll snapshot from arrayGetter and declares both it and the holder final. It then walks every child under "votesByUser" with a for loop, setting a found flag when a key equals the signed-in user's uid. Next it calls ColorDataHolder.getInstance(context) once for the title color and once more in each branch of the tick/box choice. Last, it attaches a new anonymous View.OnClickListener to holder.itemView, which closes over the final poll snapshot.

The membership loop is the clearest case. Its only result is a yes or no on whether one known key is present among the children, and DataSnapshot already answers that with hasChild. Writing poll.child("votesByUser").hasChild(uid) says the intent directly. It drops the mutable flag, and it removes the comment that has to explain the loop. The loop also keeps going after a match, which does no harm but adds to the noise. The missing-node case is already covered: child("votesByUser") on a poll without that node gives an empty snapshot, and hasChild on it returns false, as the old loop left found false. I also rename the flag to voted, since it now holds a named answer and not a search state.

One difference needs thought. hasChild takes a path, and the database rejects some characters in paths, while the old loop only compared strings. The uid, though, is the same value that shows up as a key under "votesByUser". Votes are probably written under the user's uid, so the uid must already be a valid key for the app to work at all, and Firebase Auth uids are plain letters and digits. I am comfortable with that.

For the colors, I fetch ColorDataHolder.getInstance(context) once into a local named colors at the top of the bind. I then read fontColor and accentColor from it. getInstance is used here like a singleton accessor, so pulling it up changes nothing, and the three color lines become short enough to scan at a glance.

The click listener is the bigger idiom change. Creating a listener in every bind and capturing the bound snapshot works, but it means a new object on every scroll, and it is the reason holder and poll must be final. The usual RecyclerView pattern is to attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the item then. The ViewHolder class is static and has no context, so rather than pass context into it, I install the listener in onCreateViewHolder. There the adapter's context and arrayGetter are in scope, and the holder only has to be a final local that the listener can reach.

That pattern brings one edge case of its own. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out. Indexing the list with that value would throw, so the listener returns early in that case. This is the one place where the behavior a user can notice shifts. Before, a tap on a row mid-removal opened PollActivity for a poll that might no longer be listed. Now such a tap does nothing. I think that is the better result, and the task says so plainly.

Everything the listener did stays as it was. It still reads getCurrentActivity() from the host cast to PollsListActivity at tap time. It still builds the Intent for PollActivity with the "activity" extra and the "poll" extra holding only poll.getKey(), and still calls context.startActivity. The comments about tap-time reading and passing only the key stay true, so I keep them word for word inside the moved block. The one difference is where poll comes from. Before, it was the snapshot captured at bind time. Now it is arrayGetter.getArray().get(position) at tap time. When the list and the adapter notifications agree, these are the same entry. When the list has moved on since the last bind, the new way gives the entry now at that row, which is probably what the host expects since it notifies the adapter. That needs checking in PollsListActivity.

I considered moving the listener into PollViewHolder's constructor and passing the adapter or context in, but that changes a public static class's constructor. That class may be used elsewhere, and the gain is small. I also considered a lambda. Nothing in these lines shows the project builds with Java 8 features, and the file already uses anonymous classes, so I keep that style.

The header comment says poll data is read through ArrayGetter on every bind and count. With the listener reading the list too, that sentence would now be incomplete, so I extend it to bind, count and tap. The comment in onCreateViewHolder about the item_poll layout still holds. The "Set image icon and color" comment and the two-line comment on tick versus box still describe what follows. The "Get user values" heading and the loop comment go, replaced by one comment saying what voted means.

Two examples make the behavior concrete. A poll whose "votesByUser" holds u1 and u2, viewed by u2, sets found to true after two passes under the old loop. Under the new code hasChild("u2") returns true, so the row shows icon_box_tick tinted with accentColor in both cases. A poll with no "votesByUser", viewed by anyone, gives false both ways and shows icon_box tinted with fontColor. For taps, take a list of polls A and B where the user taps the second row. The old code sends B's key, captured at bind. The new code reads position 1 and sends B's key too. If B was just removed with notifyItemRemoved and is tapped during the animation, the old code sends B's key anyway, while the new code sees NO_POSITION and does nothing.

A test should pin down three things. The tick state must follow the presence of the uid key, including when "votesByUser" is missing. Tapping the row at position n must start PollActivity with the key of the nth poll and the host's current activity. A tap on a holder whose adapter position is NO_POSITION must start nothing. getItemCount and the constructor are untouched, so the host can still build the adapter with its ArrayGetter and check for an empty list as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists the polls of one activity, and each row shows the poll title plus a ticked box when the
  * signed-in user appears among that poll's "votesByUser" children. Poll data is read through
- * ArrayGetter on every bind and count. Tapping a row opens PollActivity with two extras: the
+ * ArrayGetter on every bind, count and tap. Tapping a row opens PollActivity with two extras: the
  * current ModelActivity, taken from the host PollsListActivity, and the poll key. The context must
  * therefore be a PollsListActivity.
  */
@@ -57,44 +57,20 @@
         // Reuses the item_poll layout of the options list, but binds only its question and symbol
         // views.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poll, parent, false);
-        return new PollViewHolder(itemView);
-    }
+        final PollViewHolder holder = new PollViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(final PollViewHolder holder, int position) {
-        final DataSnapshot poll = arrayGetter.getArray().get(position);
-
-        // Set question text
-        holder.question.setText((String) poll.child("title").getValue());
-        holder.question.setTextColor(ColorDataHolder.getInstance(context).fontColor);
-
-        // Get user values
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        boolean found = false;
-        // A poll without "votesByUser" has no children here, so found stays false; otherwise found
-        // is true if any voter key equals the uid.
-        for(DataSnapshot votesByUser : poll.child("votesByUser").getChildren()) {
-            if (votesByUser.getKey().equals(uid)) {
-                found = true;
-            }
-        }
-
-        // Set image icon and color
-        if (found) {
-            // Polls the user voted on get the tick tinted with the accent color; the others get an
-            // empty box tinted with the font color.
-            holder.symbol.setImageResource(R.drawable.icon_box_tick);
-            holder.symbol.setColorFilter(ColorDataHolder.getInstance(context).accentColor);
-
-        } else {
-            holder.symbol.setImageResource(R.drawable.icon_box);
-            holder.symbol.setColorFilter(ColorDataHolder.getInstance(context).fontColor);
-        }
-
-        // Set on click listener
+        // The click listener is installed once per view holder; the poll is resolved from the
+        // holder's current adapter position when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed since the last layout.
+                    return;
+                }
+                DataSnapshot poll = arrayGetter.getArray().get(position);
+
                 // The activity model is read from the host at tap time, not at bind time.
                 ModelActivity modelActivity = ((PollsListActivity) context).getCurrentActivity();
                 Intent intent = new Intent(context, PollActivity.class);
@@ -105,6 +81,34 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PollViewHolder holder, int position) {
+        DataSnapshot poll = arrayGetter.getArray().get(position);
+        ColorDataHolder colors = ColorDataHolder.getInstance(context);
+
+        // Set question text
+        holder.question.setText((String) poll.child("title").getValue());
+        holder.question.setTextColor(colors.fontColor);
+
+        // The user has voted when their uid is one of the keys under "votesByUser"; a poll without
+        // "votesByUser" has no such child.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        boolean voted = poll.child("votesByUser").hasChild(uid);
+
+        // Set image icon and color
+        if (voted) {
+            // Polls the user voted on get the tick tinted with the accent color; the others get an
+            // empty box tinted with the font color.
+            holder.symbol.setImageResource(R.drawable.icon_box_tick);
+            holder.symbol.setColorFilter(colors.accentColor);
+
+        } else {
+            holder.symbol.setImageResource(R.drawable.icon_box);
+            holder.symbol.setColorFilter(colors.fontColor);
+        }
     }
 
     @Override
